The language dialog on the student home screen always opens on its first entry, whatever language the app is showing. Someone using the app in Arabic or French who opens the dialog and presses OK without touching the list is switched to English, and that choice is saved. The dialog should open on the language the screen is currently shown in, and OK without a new choice should keep that language. If the screen's language is not one the dialog offers, it should open on the first entry as it does now. Picking another language must work as before.

The spinner in switchLanguage gets its adapter and its listener, and nothing tells it where to start. An Android Spinner with a fresh adapter selects entry 0 and reports that through onItemSelected once it is laid out. The listener copies the index into position_value, so position_value becomes 0 without the user doing anything. The OK handler can't tell that automatic 0 from a deliberate one: it stores en through PreferenceUtils and applies it through LocaleHelper.

Take a screen shown in Arabic. The user opens the dialog, looks, and presses OK. Under the present lines the spinner sits on 0, position_value is 0, and the first branch writes en. With the new lines the language of the screen is ar, its index is 1, the spinner opens on 1, the listener reports 1, and OK stores ar again. For a French screen the index is 2 and OK stores fr. If that Arabic user picks entry 2 on purpose, the listener writes 2 and both versions store fr.

The field itself can't cure this. It lives on the fragment and keeps its value between openings, so I could be tempted to hand the last position_value to the spinner. But its initial value is 0, and OK finishes the activity and starts a fresh StudentsActivity, so a new fragment would probably begin at 0 again. It can also hold an entry the user highlighted before pressing Cancel, which was never applied. The start position has to come from the language really in use.

For that I read the locale from resources.configuration, since that is what the fragment's own strings resolve against. A getter on PreferenceUtils may exist, but I only know setLanguage from these lines, and a saved value could be absent before the first choice. I assume that the activity's resources carry the locale once LocaleHelper has set it and the screen is rebuilt; the comment about views being created again after the locale change points that way, but it should be checked on a device. ConfigurationCompat from androidx.core gives the first locale without an API level branch, and its language part ignores the region, so en-US and en-GB both match en.

Finding an index from a code is the reverse of what the OK handler does with its if chain. If I wrote a second chain for the reverse direction, the two could drift apart, and a mismatch would bring back exactly this kind of wrong switch. One ordered list, en, ar, fr, serves both: the dialog looks up the code's index, and OK looks up the code at the index. getOrNull keeps the present outcome for a position above 2, where nothing is stored or applied but the code after it still runs.

A screen in some other language, say German, gives -1 from the lookup, which I raise to 0. The dialog then opens on the first entry and OK stores en, which is what happens today. I set position_value alongside the selection because the listener only fires after layout, and a value left from an earlier opening should not be what OK sees in between. onNothingSelected also writes 0 today, which is the same silent move to English by another route, so it should fall back to the opening position.

Nothing changes in signature or visibility. position_value remains a public var of type Int, and switchLanguage still takes no arguments. StudentsActivity keeps a StudentHome and calls showBottomSheetDialogFragment on it, and that call is unaffected. The comment on position_value needs rewording, since the dialog now sets the field on each opening.

A test should open the dialog with the configuration set to ar, press OK untouched, and expect ar to be stored; the same with fr. It should also select entry 2 from an Arabic screen and expect fr, cancel after highlighting another entry and expect the next opening to show the screen's language, and start from an unlisted language to confirm that the first entry is selected.

@@ -33,6 +33,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,11 +83,16 @@
      */
     var data = ArrayList<Newsfd_POJO>()
     /**
-     * Index chosen in the language spinner. Its listener writes it and the OK button in
-     * switchLanguage reads it. Because it lives on the fragment, it keeps its value from one
-     * opening of the dialog to the next.
+     * Index chosen in the language spinner. switchLanguage resets it to the language on screen
+     * each time the dialog opens, the spinner's listener then writes it, and the OK button
+     * reads it.
      */
     var position_value:Int=0
+    /**
+     * Language codes in the same order as the languages string array. The language dialog uses it
+     * both to find the entry to open on and to turn the chosen entry back into a code.
+     */
+    private val languageCodes = listOf("en", "ar", "fr")
     private var attendanceCV:CardView?=null
     private var timetableCV:CardView?=null
     private var examsCV:CardView?=null
@@ -451,28 +457,30 @@
         val ok_button = dialog.findViewById<Button>(R.id.buttonOk)
 
         spinner.adapter = adapter
+        // The dialog opens on the language this screen is shown in, so OK without a new choice
+        // keeps it. A language that is not in languageCodes opens on the first entry.
+        val shownLanguage = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+        val shownPosition = languageCodes.indexOf(shownLanguage).coerceAtLeast(0)
+        position_value = shownPosition
+        spinner.setSelection(shownPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
                 position_value = i
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                position_value = 0
+                position_value = shownPosition
             }
         }
         ok_button.setOnClickListener {
 
-            // Picking position 1 stores ar through PreferenceUtils and applies it through
-            // LocaleHelper. A position above 2 changes neither, but the screen is still restarted.
-            if (position_value == 0) {
-                PreferenceUtils.setLanguage(context, "en")
-                LocaleHelper.setLocale(context, "en")
-            } else if (position_value == 1) {
-                PreferenceUtils.setLanguage(context, "ar")
-                LocaleHelper.setLocale(context, "ar")
-            } else if (position_value == 2) {
-                PreferenceUtils.setLanguage(context, "fr")
-                LocaleHelper.setLocale(context, "fr")
+            // Position 1 stores ar through PreferenceUtils and applies it through LocaleHelper.
+            // A position past the end of languageCodes changes neither, but the screen is still
+            // restarted.
+            val language = languageCodes.getOrNull(position_value)
+            if (language != null) {
+                PreferenceUtils.setLanguage(context, language)
+                LocaleHelper.setLocale(context, language)
             }
             // Once the choice is saved, the dialog is closed and the host activity is replaced by
             // a fresh StudentsActivity, so its views are created again after the locale change.
